The live notice bar can hold only one notice. Each new notice replaces the current one at once, so when several arrive close together the earlier ones are cut off before anyone can read them. I want a way to line notices up so they are shown one after another. The hide listener should fire only once nothing is left waiting. The backlog needs a limit so a busy room does not pile up stale notices. Callers that keep using the existing "show this now" call should see the same behaviour as today.

Today setData is the only way in. It removes messages 1 and 2 from the handler, sets the text, and posts a runnable. That runnable fixes the width, makes the view visible, scrolls it back to the left and calls setStart. setStart then either schedules scrolling after 1500 ms or, when the text fits, schedules message 1 after 5000 ms. Message 1 sets the view to GONE, scrolls it back to the left and calls setToBottom on the listener. So setData always means "drop whatever is on screen and show this". There is no notion of a notice that is waiting.

That is fine for a single announcement, but it is a real gap for a live screen. Take notice A, an 800-wide child in a 300-wide scroll view. Scrolling starts 1.5 s after it appears, moves 5 px every 50 ms and stops at scrollX 500. That is 100 ticks, so it stops roughly 6.5 s in, and message 1 follows 5 s later, about 11.5 s in. If notice B arrives 2 s in, setData clears both messages and sets B's text straight away. A has barely started scrolling and is never read. A caller that wants both notices shown has no way to ask for that, because the layout keeps no state about what it is currently doing.

I keep setData exactly as the "show now" call, since callers rely on it. I add a public addData as the "show after what is already there" call. Turning setData itself into a queuing call would change what every existing caller gets. Callers asking for a replacement would suddenly see their notice delayed behind an old one. Two entry points keep the two meanings apart, and both share one private showNotice. That method is the old body of setData plus a line that sets a showing flag and a line that clears the scroll listener. Keeping the body intact means the width and orientation handling, the posts and setStart all behave as before for every notice.

The state is a LinkedList of waiting strings and a boolean showing. showing becomes true whenever showNotice runs. It becomes false only when message 1 finds nothing waiting and actually hides the view, and on detach. addData checks showing. If nothing is on screen it shows the notice at once, the same as setData would. Otherwise it appends the notice to the list. setData clears the list before showing, because "show this now" should also mean that the older backlog no longer matters.

The hand-off happens in message 1. Before hiding, it polls the list. If a notice is waiting it calls showNotice with it and returns, leaving the view visible. The next notice then goes through the same post, width fix, scroll back to the left and setStart. This is why the listener moves. With only setData in use, the list is always empty, the poll returns null, and message 1 does exactly what it does now: showing goes false, the view goes GONE, it scrolls left and setToBottom fires. With a queue, setToBottom fires once, after the last notice, which matches its meaning of "the notice bar is done". The handler comment and the file header both describe the old single-notice flow, so I rewrite them to describe the hand-off and the new entry point.

There is a second problem that the queue would make worse. setStart attaches an OnScrollChangeListener whenever a notice can scroll, and nothing ever removes it. When the next notice arrives, the old listener is still on the scroll view. showNotice scrolls the view back to the left, and that scroll very probably reports changes as it moves. When the new text fits, the scroll view probably wraps the child, so its width equals the child's. At scrollX 0 the test scrollX + width == child width is then true. The stale listener cancels message 2 and sends a second message 1, on top of the one setStart's else branch already scheduled. Today that only means a second GONE and a second setToBottom call. With a queue, the second message 1 would take another notice off the list and cut the one just shown after a moment. So showNotice now clears the listener with setOnScrollChangeListener(null) right after removing the pending messages. setStart attaches a fresh one only when the new notice can scroll. The file already uses that setter, so this needs no new API level. For setData callers this only removes a spurious extra hide and listener call.

An unbounded list is a problem in a busy room. Every notice stays on screen for at least 5 s, and scrolling ones for far longer, so notices could arrive faster than they drain and the bar would show messages minutes out of date. I cap the waiting notices at MAX_PENDING, set to 10, and when the list is full addData drops the oldest waiting entry before appending. I drop the oldest rather than refusing the newest because on a live screen the newest information is the more useful one. The notice currently on screen is never counted or dropped. Only waiting ones are.

I also expose getPendingCount so a caller can show or log how many notices are behind the current one without reaching into the list. It reads the list size and changes nothing.

On detach the handler already drops every message, so no timer would ever move the list forward. A backlog left behind would simply sit there, and showing would stay true. A later addData would then queue forever behind a notice that no longer exists. So onDetachedFromWindow now also clears the list and sets showing to false, and I update its comment to say so. The next addData after reattaching then shows immediately.

Everything runs on the main thread. The handler is created on the UI thread, and setData is presumably called from it as well, since it touches views directly. The plain LinkedList and boolean therefore need no locking, and I keep to the file's existing assumption that callers use the UI thread.

There is a timing case between the call and the post. addData right after setData finds showing already true, because showNotice sets it before posting, so the second notice correctly waits instead of racing the first through two posts. A setData while notices are waiting clears them and shows its own text. When that notice ends, message 1 finds an empty list and hides as usual.

A test should pin down several things. Only setData calls give the old sequence: text shown, one hide after 5 s for fitting text, and one setToBottom. addData while idle shows at once. addData during a notice leaves the first text in place until its message 1, then shows the second without a GONE in between, and setToBottom fires only after the last one. An eleventh waiting notice pushes out the first waiting one, so getPendingCount stays at 10. setData empties the waiting list. A fitting notice after a scrolling one produces exactly one message 1. Detaching resets the list and the showing flag.

The only new import is java.util.LinkedList. I keep the file's formatting: tabs, the "=value" spacing and javadoc-style comments on public methods.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-line notice that scrolls horizontally when it is wider than its scroll view, and
- * then hides itself. setData sets the text and width, shows the view and calls setStart. setStart
- * either schedules scrolling after 1.5 s or, when the text fits, schedules the hide after 5 s.
- * When scrolling reaches the right end it stops and the hide follows 5 s later, which calls the
- * optional SetAutoScrollIsBottom listener.
+ * Shows one-line notices that scroll horizontally when they are wider than their scroll view, one
+ * after another, and then hides itself. setData shows a notice at once and drops any waiting ones;
+ * addData shows it after the current and already waiting notices (at most MAX_PENDING wait, the
+ * oldest waiting one is dropped beyond that). Showing a notice sets the text and width, shows the
+ * view and calls setStart. setStart either schedules scrolling after 1.5 s or, when the text fits,
+ * schedules the end of the notice after 5 s. When scrolling reaches the right end it stops and the
+ * end follows 5 s later. At the end the next waiting notice is shown in place; when none waits the
+ * view hides, which calls the optional SetAutoScrollIsBottom listener.
  */
 package cn.welnotor.android.oneservice.live.layout;
 
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.util.DensityUtil;
 
@@ -31,17 +36,32 @@
 	
 	
 	private int scrollPos =0;
+	
+	//--等待
+	// Notices queued by addData behind the one on screen, oldest first.
+	private static final int MAX_PENDING =10;
+	private final LinkedList<String> pendingNotices =new LinkedList<String>();
+	// True from the moment a notice is shown until the view hides with nothing waiting.
+	private boolean showing =false;
 	
 	//--关闭
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 hides the notice, resets it to the left edge and notifies the listener.
+			// Message 1 ends the current notice. When another notice is waiting it is shown in
+			// place without hiding the view; otherwise the view hides, resets to the left edge
+			// and notifies the listener.
 			// Message 2 moves 5 px and reposts itself every 50 ms, about 100 px per second, until
 			// it is removed. It reposts before moving, so a cancel that the scroll listener runs
 			// during the move also removes this repost.
 			if(msg.what ==1){
+				String next =pendingNotices.poll();
+				if(next !=null){
+					showNotice(next);
+					return;
+				}
+				showing =false;
 				setVisibility(GONE);
 				live_notice_sv.fullScroll(View.FOCUS_LEFT);
 				if(setAutoScrollIsBottom !=null){
@@ -66,11 +86,45 @@
 		live_notice_sv =(HorizontalScrollView) root.findViewById(R.id.live_notice_sv);
 	}
 	
+	/**
+	 * Shows data at once, replacing the notice on screen and dropping every waiting notice.
+	 */
 	public void setData(final String data){
+		pendingNotices.clear();
+		showNotice(data);
+	}
+
+	/**
+	 * Shows data after the notice on screen and those already waiting, or at once when nothing
+	 * is on screen. At most MAX_PENDING notices wait; beyond that the oldest waiting one is dropped.
+	 */
+	public void addData(final String data){
+		if(!showing){
+			showNotice(data);
+			return;
+		}
+		if(pendingNotices.size() >=MAX_PENDING){
+			pendingNotices.poll();
+		}
+		pendingNotices.offer(data);
+	}
+
+	/**
+	 * Number of notices waiting behind the one on screen.
+	 */
+	public int getPendingCount(){
+		return pendingNotices.size();
+	}
+
+	private void showNotice(final String data){
+		showing =true;
 		// Pending hide and scroll messages are cleared first so a timer left from an earlier
 		// notice cannot hide or scroll the new one.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		// The end listener of an earlier scrolling notice is dropped so it cannot end this one a
+		// second time; setStart attaches a new one only when this notice scrolls.
+		live_notice_sv.setOnScrollChangeListener(null);
 		live_notice_tv.setText(data);
 		// Posted so that sizes are read after the new text has been laid out.
 		post(new Runnable() {
@@ -157,8 +211,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// All pending messages are dropped so scroll and hide timers do not run after detach.
+		// All pending messages and waiting notices are dropped so scroll and hide timers do not
+		// run after detach, and the next addData shows its notice at once.
 		handler.removeCallbacksAndMessages(null);
+		pendingNotices.clear();
+		showing =false;
 		System.gc();
 	}
 
